When the gift-card scenario test fails, the failure text only gives two bare numbers, such as expected 0 but was 4, and many steps expect the same numbers. Each check should say which step of the card's life it belongs to. The accepted redemption should also report its own refusal code, instead of surfacing as a wrong amount. Every value checked today must stay checked, so that a failure can be understood from the report alone.

The test walks one card through a long sequence in a single method, and every step ends in a two-argument assertEquals. Several steps expect 0, two expect 4 and two expect 1, so the text of a failure says almost nothing about where it happened. The line number in the stack trace helps, but only with the matching source open, and several of these lines nest a stub call inside a create call inside the assertion.

There is also a real gap at the redemption. The activation held in act has its error code compared with 0 before anything else is read from it. The redemption held in aut does not: the first thing checked is getInitialAmount against 1000, then getNetAmount against 1000. If the service refuses that redemption, the code that explains why is never looked at, and the report talks about an amount.

Two inputs show the difference. Suppose the first activation comes back with error code 4, perhaps because the card is already active from an earlier run. Today the text is "expected:<0> but was:<4>"; with a step label it becomes "activate 501 expected:<0> but was:<4>". Now suppose redemption 503 is refused with code 3 and an initial amount of 0. Today the text is "expected:<1000> but was:<0>", which looks like a balance fault. With the code checked first it reads "authorize 503 expected:<0> but was:<3>", which is the actual cause.

I use the message argument that assertEquals already offers, because it needs no new import and keeps each check on its own line next to the call it describes. A small helper that takes a step name and an expected code would cover the error codes but not the amounts or the status, so the method would end up with two styles. Splitting the scenario into several test methods would name the steps too, but most steps rely on the state left by earlier ones, and JUnit does not promise the order I would need. The labels carry the transaction number the call passes, such as 501 or 503, since that is what ties a failure to a request. For the refusals the label says the step must be refused, so that an unexpected 0 there is not mistaken for good news.

Every expected value stays as it is, and so do the order and the arguments of the stub calls. The remark about the balance before the redemption moves from a trailing comment into the label, where it shows up in the failure itself. The only new condition is that aut carries error code 0. That is probably safe against a correct service, because the test already completes 503 with the auth code from that response and expects 0.

The query result q and the void result v have the same shape of gap, since only their amounts and the status are read. I leave their error codes alone: the test never reads a code through those two interface types, so whether they expose it still has to be checked. Their labels at least say which balance is wrong. What the test must pin down is unchanged: 1000 before the redemption, 700 after it, and 1000 again once it is reversed.

@@ -25,27 +25,28 @@
 		GiftCardStub gcs = new GiftCardStub("http://localhost:8080/gcs/services/GiftCard");
 		String account = "6037000000000001";
 		ITrxBeginResponse act = TrxBeginResponse.create(gcs.ActivateBegin("7", 1, 2, 501, account, 1000));
-		assertEquals(0, act.getErrorCode());
-		assertEquals(0, OperationResponse.create(gcs.SetTrxTender(1, 2, 501, act.getAuthCode(), 1)).getErrorCode());
-		assertEquals(0, OperationResponse.create(gcs.SetTrxData(1, 2, 501, act.getAuthCode(), "ANA", "88", "20261212")).getErrorCode());
-		assertEquals(0, OperationResponse.create(gcs.TrxComplete(1, 2, 501, act.getAuthCode())).getErrorCode());
-		assertEquals(4, TrxBeginResponse.create(gcs.ActivateBegin("7", 1, 2, 502, account, 500)).getErrorCode());
+		assertEquals("activate 501", 0, act.getErrorCode());
+		assertEquals("set tender on 501", 0, OperationResponse.create(gcs.SetTrxTender(1, 2, 501, act.getAuthCode(), 1)).getErrorCode());
+		assertEquals("set data on 501", 0, OperationResponse.create(gcs.SetTrxData(1, 2, 501, act.getAuthCode(), "ANA", "88", "20261212")).getErrorCode());
+		assertEquals("complete activation 501", 0, OperationResponse.create(gcs.TrxComplete(1, 2, 501, act.getAuthCode())).getErrorCode());
+		assertEquals("second activation 502 must be refused", 4, TrxBeginResponse.create(gcs.ActivateBegin("7", 1, 2, 502, account, 500)).getErrorCode());
 
 		ITrxBeginResponse aut = TrxBeginResponse.create(gcs.AuthorizeBegin("7", 1, 2, 503, account, 300));
-		assertEquals(1000, aut.getInitialAmount());
-		assertEquals(1000, aut.getNetAmount()); // balance before the redemption
-		assertEquals(3, TrxBeginResponse.create(gcs.AuthorizeBegin("7", 1, 2, 504, account, 701)).getErrorCode());
-		assertEquals(0, OperationResponse.create(gcs.TrxComplete(1, 2, 503, aut.getAuthCode())).getErrorCode());
-		assertEquals(4, RevTrxBeginResponse.create(gcs.RevActivateBegin("7", 1, 2, 505, "20261212", 1, 2, 501, act.getAuthCode(), 0)).getErrorCode());
+		assertEquals("authorize 503", 0, aut.getErrorCode());
+		assertEquals("authorize 503, initial amount", 1000, aut.getInitialAmount());
+		assertEquals("authorize 503, balance before the redemption", 1000, aut.getNetAmount());
+		assertEquals("authorize 504 beyond the balance must be refused", 3, TrxBeginResponse.create(gcs.AuthorizeBegin("7", 1, 2, 504, account, 701)).getErrorCode());
+		assertEquals("complete redemption 503", 0, OperationResponse.create(gcs.TrxComplete(1, 2, 503, aut.getAuthCode())).getErrorCode());
+		assertEquals("reversal 505 of the used activation must be refused", 4, RevTrxBeginResponse.create(gcs.RevActivateBegin("7", 1, 2, 505, "20261212", 1, 2, 501, act.getAuthCode(), 0)).getErrorCode());
 
 		IQueryExtendedResponse q = QueryExtendedResponse.create(gcs.QueryExtendedGiftCard(account));
-		assertEquals(700, q.getNetAmount());
-		assertEquals("A", q.getStatus());
+		assertEquals("balance after redemption 503", 700, q.getNetAmount());
+		assertEquals("status after redemption 503", "A", q.getStatus());
 
-		assertEquals(1, RevTrxBeginResponse.create(gcs.RevAuthorizeBegin("7", 1, 2, 506, "20261212", 1, 2, 999, aut.getAuthCode(), 0)).getErrorCode());
-		assertEquals(0, RevTrxBeginResponse.create(gcs.RevAuthorizeBegin("7", 1, 2, 506, "20261212", 1, 2, 503, aut.getAuthCode(), 0)).getErrorCode());
+		assertEquals("reversal 506 naming 999 instead of 503 must be refused", 1, RevTrxBeginResponse.create(gcs.RevAuthorizeBegin("7", 1, 2, 506, "20261212", 1, 2, 999, aut.getAuthCode(), 0)).getErrorCode());
+		assertEquals("reversal 506 of redemption 503", 0, RevTrxBeginResponse.create(gcs.RevAuthorizeBegin("7", 1, 2, 506, "20261212", 1, 2, 503, aut.getAuthCode(), 0)).getErrorCode());
 		IOperationResponse v = OperationResponse.create(gcs.TrxVoid(1, 2, 506, aut.getAuthCode()));
-		assertEquals(1000, v.getNetAmount());
-		assertEquals(1, QueryExtendedResponse.create(gcs.QueryExtendedGiftCard("6037000000000099")).getErrorCode());
+		assertEquals("balance after redemption 503 is reversed", 1000, v.getNetAmount());
+		assertEquals("query of an unknown card must be refused", 1, QueryExtendedResponse.create(gcs.QueryExtendedGiftCard("6037000000000099")).getErrorCode());
 	}
 }
